The web_page binding can only be built by inflating a fresh copy of the layout. A screen that already has the layout, from setContentView or an include, has no checked way to get a binding for it. Also, if the layout lacks one of the ids, inflate quietly stores null in a field marked non-null, and the failure shows up later, far from the cause. A view of the wrong class fails with a bare cast error. I want a way to bind an existing web_page view tree. Both ways in should check every view up front and fail with a message naming the id.

Today there is only one entry point. inflate inflates R.layout.web_page with a null parent, casts the root to LinearLayout and passes seven findViewById results straight into the constructor. The comment above that call already admits the weakness. findViewById returns null for an id the layout does not define, so every field is marked NonNull but can still hold null. A child of the wrong class throws a ClassCastException with no hint of which id was at fault. The constructor's own javadoc says it can wrap views built elsewhere, but a caller who goes that route has to do all the lookups by hand. That is exactly the chore this class exists to remove.

The gap is a static bind(View) next to inflate. It takes an already-inflated web_page root and returns the binding, and inflate then simply becomes "inflate, then bind". This mirrors the inflate/bind pair that ViewBinding classes usually offer, so callers will find it where they expect it. The activity currently gets its binding through WebPageBinding.inflate(layoutInflater), and that call keeps working unchanged.

For the checks I want one small private helper, requireView, rather than seven copies of the same null test. It takes the root, the id and the expected class. It calls findViewById. If the result is null, it throws a NullPointerException whose message carries the id's resource name from getResources().getResourceName(id). If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Taking a Class object instead of relying on the generic return of findViewById is what makes a readable class check possible. The implicit cast on the generic result would fail inside the constructor call, without any context. The root gets the same treatment: an instanceof LinearLayout check that throws ClassCastException with the actual class name.

I considered keeping inflate as it is and adding only bind, leaving inflate lax. That would give two entry points that disagree about what a broken layout does. Routing inflate through bind means one code path and one set of rules. I also considered failing with IllegalStateException. But a missing id really is a would-be null in a NonNull field, and the wrong class really is a cast failure. So NullPointerException and ClassCastException keep the exception types a caller would already associate with these faults, and the cast case keeps the exact type inflate throws today.

Examples under the present lines. If web_page lacked R.id.text_view, inflate would return a binding whose textView is null. Nothing would fail until something touched binding.textView. If R.id.progress_bar were a TextView, inflate would throw a ClassCastException from the constructor call, saying only that a TextView cannot be cast to a ProgressBar. Under the new lines, the first case throws from inflate right away with "Missing required view with ID: " followed by the full resource name of text_view. The second throws ClassCastException with a message that names the progress_bar id, android.widget.ProgressBar as expected and android.widget.TextView as found. With a well-formed layout, both versions return a binding holding the same eight views in the same fields.

Edge cases. getResourceName could throw if the id were unknown to the resources, but the ids passed are R.id constants compiled from this module, so they always resolve. Calling bind on a view that is not the web_page root is caught either by the LinearLayout check or by the first missing id, unless it is a LinearLayout that encloses a whole web_page tree, and catching is the intended behaviour. A caller that hands bind a LinearLayout from some other layout gets a named missing-id failure instead of half-null fields. bind does no inflation and attaches nothing, so the parent handling described in inflate's comment stays inflate's concern only.

Other things to update. The header comment describes inflate as finding each child itself, which will no longer be true, so I reword it to say that inflate hands the root to bind, which checks each child and builds the binding. The comment inside inflate that warns about nulls in the NonNull fields becomes false and goes; what it described now belongs in bind's javadoc. The constructor stays public and unchecked. It is the raw way to wrap views, and nothing about its signature changes. The test helper that casts the activity's binding to WebPageBinding is unaffected.

A test should pin down that bind on a freshly inflated web_page returns the same view instances that findViewById returns for each id. It should check that inflate and bind agree. It should also check that a root missing one id throws NullPointerException whose message contains that id's name, and that a non-LinearLayout root throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the web_page layout, so callers do not look them up one
- * at a time. inflate builds the layout with no parent, treats its root as a LinearLayout and finds
- * each child by id, then hands all eight views to the constructor. getRoot returns that root for
- * the caller to attach to a window or container.
+ * at a time. inflate builds the layout with no parent and passes its root to bind, which treats it
+ * as a LinearLayout, finds and checks each child by id, then hands all eight views to the
+ * constructor. bind also wraps a web_page tree that was inflated elsewhere. getRoot returns that
+ * root for the caller to attach to a window or container.
  */
 package ui.binding;
 
@@ -73,16 +74,48 @@
         // With a null parent and false, layout parameters from the root tag are not applied to any
         // parent, so the caller must add getRoot() itself.
         View root = inflater.inflate(R.layout.web_page, null, false);
-        // findViewById returns null for an id the layout lacks, so the NonNull fields hold only if
-        // web_page defines every id. A view of the wrong class throws ClassCastException here.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a web_page view tree that was inflated elsewhere, for example by setContentView or an
+     * include tag. Every view is looked up by id and checked before the binding is built, so a
+     * missing id throws NullPointerException and a view of the wrong class throws
+     * ClassCastException, each naming the id, instead of leaving a null in a NonNull field.
+     */
+    @NonNull
+    public static WebPageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of web_page must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new WebPageBinding(
-                (LinearLayout) root,
-                root.findViewById(R.id.image_view),
-                root.findViewById(R.id.status_layout),
-                root.findViewById(R.id.frame_layout),
-                root.findViewById(R.id.content_layout),
-                root.findViewById(R.id.progress_bar),
-                root.findViewById(R.id.text_view),
-                root.findViewById(R.id.web_view));
+                (LinearLayout) rootView,
+                requireView(rootView, R.id.image_view, ImageView.class),
+                requireView(rootView, R.id.status_layout, StatusLayout.class),
+                requireView(rootView, R.id.frame_layout, FrameLayout.class),
+                requireView(rootView, R.id.content_layout, LinearLayout.class),
+                requireView(rootView, R.id.progress_bar, ProgressBar.class),
+                requireView(rootView, R.id.text_view, TextView.class),
+                requireView(rootView, R.id.web_view, ActionWebView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ){
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
